The video attachments grid uses the same number of columns in portrait and landscape. When the device is turned sideways, each thumbnail stretches to more than twice its portrait width, and fewer videos are likely to fit on screen. Landscape should fit about twice as many videos per row, full-width rows should still span the whole grid, rotating should update the layout, and portrait should stay as it is.

The grid is built in `initRecycler` with `GridLayoutManager(requireActivity(), COLUMNS_NUMBER, ...)`, and the span lookup also returns `COLUMNS_NUMBER` for items of type -111, which take a whole row. Nothing there looks at the orientation. The comment beside the lookup says there are 3 columns, so on a 1080 by 2400 pixel screen, ignoring padding, an ordinary cell is 360 pixels wide in portrait but 800 pixels wide in landscape. If the cell height follows the width, which is probably the case for video thumbnails, a single row then fills most of the 1080 pixels of height.

I want the column count to come from the orientation, with `COLUMNS_NUMBER` still the base value. Doubling it in landscape gives 6 columns, and the same screen then has cells of 400 pixels, close to the 360 of portrait. Deriving the count from the measured width would adapt more finely, but it would need a target cell size that these lines do not define, and it could change portrait on wide devices. A plain factor of two leaves portrait at 3 columns everywhere.

The full-row case has to follow the same number. If the lookup kept returning `COLUMNS_NUMBER`, an item of type -111 would cover 3 of 6 spans in landscape, and ordinary videos could sit beside it in the same row. Reading `layoutManager.spanCount` inside `getSpanSize` ties the full row to whatever the grid currently uses: 3 in portrait and 6 in landscape. An ordinary item still takes 1 span in both cases.

Rotation can reach the fragment in two ways. If the activity is recreated, the grid is set up again and reads the new orientation from `resources.configuration`. If the host handles the orientation change itself, the existing layout manager survives, so `onConfigurationChanged` has to set its `spanCount` from the new configuration. That callback can arrive while the fragment has no view, so it returns early then and never touches `binding`; the next view picks up the right count when its grid is built. The safe cast covers a list that has no grid layout manager yet. Assigning `spanCount` also requests a new layout, so the adapter needs no refresh.

Callers of `newInstance` pass the same arguments as before and only get a denser grid in landscape. It still has to be checked that `VideoAdapter` and any item decoration do not size cells from a fixed three-column width, because such cells would not fit the narrower spans. A test should pin down a span count of 3 in portrait and 6 in landscape, a type -111 item spanning 3 and 6 respectively, an ordinary item spanning 1 in both, and a configuration change on a live view moving the count from 3 to 6 and back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -105,17 +106,22 @@
                 handleMessageLongClicked(message, user, userStatus, true)
             }
         )
-        val layoutManager = GridLayoutManager(requireActivity(), COLUMNS_NUMBER, GridLayoutManager.VERTICAL, false)
-        // Span sizes decide how many cells share a row: with 3 columns, ordinary items take 1 span
-        // each, so three fit per row.
+        val layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnsFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // Span sizes decide how many cells share a row: ordinary items take 1 span each, so with
+        // 3 columns in portrait three fit per row, and in landscape six do.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads the adapter's current list, so position must index an item already
                 // submitted to it.
                 val item = adapter.currentList[position]
-                // Items of type -111 take the whole row
+                // Items of type -111 take the whole row, whatever the current column count is
                 return if (item.type == -111) {
-                    COLUMNS_NUMBER
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -123,6 +129,27 @@
         }
         binding.rvContent.layoutManager = layoutManager
         binding.rvContent.adapter = adapter
+    }
+
+    /**
+     * Updates the grid in place when the host activity handles the rotation itself; otherwise the
+     * view is recreated and initRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.rvContent.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Landscape gets twice the columns, so thumbnails stay close to their portrait size.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            COLUMNS_NUMBER * 2
+        } else {
+            COLUMNS_NUMBER
+        }
     }
 
     override fun handleMessageClicked(message: Message) {
